Date labels under the sleep chart never say which year they belong to. Tabs 1 and 2 print month and day, and tab 3 prints only the month, so a chart running from December into January gives no sign that the year has changed. Give the label formatter an opt-in way to include the year on the first readable label after the year changes, on tabs 1 to 3. All other labels keep their short form, and the weekday tab never shows a year. Charts that do not ask for this must look exactly as they do today.

The formatter turns a chart position into an index into `sleepData`, reads that record's `startTime` as epoch seconds, converts it to a `LocalDateTime` in the system zone and formats it. The pattern is `M/d` on tabs 1 and 2 and `M月` on tab 3. None of these patterns contains a year, so the information is lost at the last step although the converted value holds it.

That matters when the data crosses a new year. On tab 3 a reader sees 11月, 12月, 1月 and has to infer that the last one belongs to the next year. If two neighbouring records are a year apart, nothing on the axis shows the gap. Tab 0 prints a narrow weekday name, where a year would make no sense, so its labels stay as they are.

The simplest answer would be to put the year into every pattern. I reject that because the labels share a narrow axis, and repeating the same four digits under every grid line costs width and tells the reader little. The year is useful at one point only, namely the label where it differs from the label before it. A chart that stays within one year should therefore look the same with the option on as with it off, and that includes its first label, which has nothing to be compared with.

Another tempting rule is to add the year whenever the month is January. It fails in both directions. On tab 1 two neighbouring labels can both fall in January, and both would carry the year. If the January record is absent and December is followed by February, no label would carry it. Comparing the years of two labelled records handles both cases without any special month.

I also do not want to remember the last formatted year in a field. `getFormattedValue` is called by the chart library, which asks for labels again on every draw, and probably also when it measures them. A remembered year would make the answer depend on the order and number of calls, so the same position could gain or lose its year between draws. Working it out from `sleepData` each time gives one answer per position.

The comparison has to be with the previous labelled position, not simply the previous record. On tab 1 the labelled positions are 7 apart, on tab 2 they are 4 apart, and on tab 3 every position is labelled, so the distance is 1. If I compared with `index - 1` on tab 1, a year change in the middle of a week would fall on an unlabelled position and never appear on the axis. Each tab therefore passes its own step.

This needs the local date of a second record, and the present code has no reusable way to get one. Each tab carries its own copy of the same conversion with its own `try` and `catch`. Adding a further copy for the previous record in three tabs would be hard to maintain, so the conversion moves into `startDateTime`, which returns null when it fails. Tab 0 uses it too, since keeping one separate copy of identical logic there would only invite the copies to drift apart.

The move has to keep the existing failure behaviour. Today the lookup `sleepData[...]` sits outside the `try`, and only the conversion is guarded. `startDateTime` keeps that split: an out-of-range timestamp gives null and then a blank label through the existing null check, while an index outside the list fails as it does now. On tabs 1 to 3 the grid line is still added before the record is read, so a position with an unreadable date keeps its line.

Take tab 1 with the system zone set to UTC. The record at index 2 starts at 1703808000, which is 29 December 2023, and the record at index 9 starts at 1704412800, which is 5 January 2024. The present lines give 12/29 and 1/5. With the option on, index 2 has no earlier labelled position, because 2 minus 7 is negative, so it stays 12/29. Index 9 looks back to index 2, finds 2023 against 2024, and becomes 2024/1/5. A record at index 16 a week later is compared with index 9, finds the same year, and stays 1/12.

On tab 3, three records starting in November 2023, December 2023 and January 2024 give 11月, 12月 and 1月 today. With the option on they give 11月, 12月 and 2024年1月. The 年 character is treated like 月: it is not a pattern letter, so the formatter copies it into the output as written. With the option off, both examples produce exactly the short labels.

An unreadable record just before the boundary needs some care. Suppose December converts, January's timestamp is out of range and February converts. January's label is blank, so if February only looked one step back and gave up, the year would vanish from the axis. `needsYear` therefore keeps stepping back until it finds a labelled record that converts, and compares with that one. Here February is compared with December and shows 2024年2月. If no earlier record converts, the label stays short.

Both years must come from the same zone as the printed date. In Asia/Tokyo the timestamp 1704034800 is midnight on 1 January 2024, while in UTC it is still 31 December 2023. Because `needsYear` compares values that `startDateTime` has already converted, the year appears on the label whose printed date is in the new year, and not a few hours to either side. The test is inequality, not greater-than, so it also works if the records run from newest to oldest.

The option is a constructor parameter, `showYearOnChange`, placed last with a default of false. The fragment builds the formatter with four positional arguments, so that call still compiles and gets today's labels. Turning it on is a separate decision for the screen, and whoever does so should check that the longer text fits on a narrow device, especially on tab 3 where every position has a label. The header comment should mention the option, since it describes what the labels contain.

Tests should pin the option off against the short labels on every tab, and on against the boundaries above, with the system zone fixed. They should cover a range inside one year, the first labelled position, a gap that skips January, an unreadable record at the boundary, and a timestamp whose year depends on the zone. Asking for the same position twice, and for positions in reverse order, should give identical text. Tab 0 should return the same weekday names whether the option is on or off.

@@ -4,6 +4,8 @@
  * sleepData. That record's start time, read as epoch seconds, is converted to a local date in the
  * system zone and formatted per tab. A failure at any step gives an empty label rather than an
  * exception.
+ * With showYearOnChange set, tabs 1 to 3 also print the year on the first readable label after the
+ * year changes. The weekday labels of tab 0 never carry a year.
  */
 package app.sleeptime.detail2
 
@@ -21,7 +23,10 @@
     private val dataSets: List<HealthRecord>,
     private val fragment: DetailSleepTimeFragment,
     private val sleepData: List<HealthRecord>,
-    private val tracker: CustomXAxis
+    private val tracker: CustomXAxis,
+    // When true, tabs 1 to 3 add the year to a label whose year differs from that of the label
+    // before it. The first label has nothing to be compared with and stays short.
+    private val showYearOnChange: Boolean = false
 ) : ValueFormatter() {
 
     override fun getFormattedValue(value: Float): String {
@@ -33,22 +38,7 @@
         return when (fragment.binding.tabLayout.selectedTabPosition) {
             // Tab 0 labels every position with the narrow Japanese weekday name.
             0 -> {
-                //获取时间戳
-                val timestamp = sleepData[value.toInt()].startTime
-
-                var localDateTime: LocalDateTime?
-
-                try {
-                    //秒级时间戳转换为本地时间
-                    localDateTime = LocalDateTime.ofInstant(
-                        Instant.ofEpochSecond(timestamp),
-                        ZoneId.systemDefault()
-                    )
-                } catch (e: Exception) {
-                    // An out-of-range timestamp makes the conversion throw, and the label is then
-                    // left blank.
-                    localDateTime = null
-                }
+                val localDateTime = startDateTime(value.toInt())
 
                 if (localDateTime == null) {
                     return ""
@@ -69,27 +59,15 @@
                 //添加网格器
                 tracker.addLimitLine(fragment.createGridLimitLine(value))
 
-                val timestamp = sleepData[index].startTime
-
-                var localDateTime: LocalDateTime?
-
-                try {
-                    //秒级时间戳转换为本地时间
-                    localDateTime = LocalDateTime.ofInstant(
-                        Instant.ofEpochSecond(timestamp),
-                        ZoneId.systemDefault()
-                    )
-                } catch (e: Exception) {
-                    localDateTime = null
-                }
-
+                val localDateTime = startDateTime(index)
 
                 if (localDateTime == null) {
                     return ""
                 }
 
                 //生成格式
-                val pattern = "M/d"
+                // Labelled positions on this tab are 7 apart.
+                val pattern = if (needsYear(index, 7, localDateTime)) "yyyy/M/d" else "M/d"
 
                 val locale = Locale.getDefault()
 
@@ -119,26 +97,15 @@
                 //添加网格器
                 tracker.addLimitLine(fragment.createGridLimitLine(value))
 
-                val timestamp = sleepData[index].startTime
-
-                var localDateTime: LocalDateTime?
-
-                try {
-                    //秒级时间戳转换为本地时间
-                    localDateTime = LocalDateTime.ofInstant(
-                        Instant.ofEpochSecond(timestamp),
-                        ZoneId.systemDefault()
-                    )
-                } catch (e: Exception) {
-                    localDateTime = null
-                }
+                val localDateTime = startDateTime(index)
 
                 if (localDateTime == null) {
                     return ""
                 }
 
                 //生成格式
-                val pattern = "M/d"
+                // Labelled positions on this tab are 4 apart.
+                val pattern = if (needsYear(index, 4, localDateTime)) "yyyy/M/d" else "M/d"
                 val locale = Locale.getDefault()
 
                 try {
@@ -153,27 +120,16 @@
             3 -> {
                 //添加网格器
                 tracker.addLimitLine(fragment.createGridLimitLine(value.minus(.5f)))
-                //获取时间戳
-                val timestamp = sleepData[value.toInt()].startTime
-
-                var localDateTime: LocalDateTime?
-
-                try {
-                    //秒级时间戳转换为本地时间
-                    localDateTime = LocalDateTime.ofInstant(
-                        Instant.ofEpochSecond(timestamp),
-                        ZoneId.systemDefault()
-                    )
-                } catch (e: Exception) {
-                    localDateTime = null
-                }
+                val index = value.toInt()
+                val localDateTime = startDateTime(index)
 
                 if (localDateTime == null) {
                     return ""
                 }
 
-                // The 月 character is copied into the output as written, so March prints as 3月.
-                val pattern = "M月"
+                // The 年 and 月 characters are copied into the output as written, so March prints
+                // as 3月, or as 2024年3月 when the year is included. Every position is labelled.
+                val pattern = if (needsYear(index, 1, localDateTime)) "yyyy年M月" else "M月"
                 val locale = Locale.getDefault()
 
                 //转换后显示
@@ -189,4 +145,41 @@
             }
         }
     }
+
+    // Start time of the record at index as a local time in the system zone. An out-of-range
+    // timestamp makes the conversion throw, and null then tells the caller to leave the label blank.
+    private fun startDateTime(index: Int): LocalDateTime? {
+        //获取时间戳
+        val timestamp = sleepData[index].startTime
+
+        return try {
+            //秒级时间戳转换为本地时间
+            LocalDateTime.ofInstant(
+                Instant.ofEpochSecond(timestamp),
+                ZoneId.systemDefault()
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Whether the label at index has to show its year. step is the distance between two labelled
+    // positions on the tab. Nothing is remembered between calls, because the chart may ask for
+    // the labels repeatedly and in any order.
+    private fun needsYear(index: Int, step: Int, localDateTime: LocalDateTime): Boolean {
+        if (!showYearOnChange) {
+            return false
+        }
+
+        var previousIndex = index - step
+        while (previousIndex >= 0) {
+            val previous = startDateTime(previousIndex)
+            if (previous != null) {
+                return previous.year != localDateTime.year
+            }
+            // That label is blank, so compare with the one before it.
+            previousIndex -= step
+        }
+        return false
+    }
 }
